When JRE code changes a FileDescriptor through JavaIOFileDescriptorAccess, only our backend learns the new number or handle. The descriptor's private fd and handle fields keep their old values, so code reading them directly gets a different answer from the accessor. Standard streams start out with the two in agreement and lose it on the first such change. After set or setHandle, the matching private field should hold what the accessor reports, while the other field is left alone. Both ways of creating a standard stream should keep giving the results they give today.

A FileDescriptor here has two homes for its state. One is the FileDescriptorBackend held in the reference field of its Tag, and the other is the pair of private fields, fd and handle, that the JRE class declares itself. Hooks work from the backend, but any JRE code that reads the fields directly never meets it. The two are useful together only while they agree.

The standardStream hooks already take that seriously. Both build a backend, create a descriptor, and write getFdValue and getHandleValue into the private fields before tagging it. The comment in the Windows variant gives the reason: code reading fd or handle directly should see the same numbers as the backend. So agreement is an intended property of this class, and not something I am bringing in from outside.

The set hook breaks it. It finds the backend and calls javaIOFDAccessSet, and its comment says outright that the descriptor's own fd field is not written. The setHandle hook does the same for the handle. Since these are invoke hooks, they probably stand in for the JRE's accessor call entirely, so the assignment the real accessor would make to the private field never happens, and nothing in either hook makes up for it.

Take a descriptor from standardStream with fdVal 1, and assume the backend reports 1 for it. The private fd field is 1. Then set is called with 7. Today the backend receives 7 while the field stays at 1, so the accessor and the field disagree from then on. With the new lines the backend receives 7, is asked what it now holds, and that answer goes into the field, which becomes 7 provided the backend stores what it is given.

The handle behaves the same way. If setHandle is called with 676L on a descriptor whose private handle was filled with some other number at creation, that older number remains in the field today. Afterwards the field holds whatever javaIOFDAccessGetHandle returns, which is 676L if the backend keeps the value unaltered. A caller that only ever uses the accessor sees no difference in either case.

I could write the argument straight into the field, which would be shorter. I prefer to read it back from the backend, because the backend is the authority and may adjust or translate what it is handed. The promise I want is that the field matches the accessor, and copying the accessor's own answer states that promise directly. If the backend keeps the value as is, both approaches give the same result.

Each hook should refresh only the field it is about. It would be tempting to copy both values after any change, but asking for a handle on a platform that has none might fail inside the backend, and then a plain set that works today would begin to throw. Keeping set to fd and setHandle to handle avoids that, and it fits the accessor, whose two setters are separate operations.

Order matters too. The backend call stays first and the field write follows. If the backend rejects the value with an exception, the hook ends there and the private field keeps what it had, so a failed call does not leave the field ahead of the backend. The exception itself reaches the caller just as it does now, because I add no handling around it.

The handle field may not exist on every JRE. The two-argument standardStream hook carries no platform limit in its annotation and already calls setLongOrReturn on HANDLE_FIELD, so that method is probably built to return quietly when the field is missing, as its name suggests. I rely on the same call in the same manner. It is worth confirming in FieldAccess, since setHandle will now depend on it as well.

With four callers writing these fields, I want the rule in one spot. Two small private methods, mirrorFd and mirrorHandle, do the writing and carry the explanation of why the fields are kept in step. They take the value and not the backend, because standard streams read theirs through getFdValue and getHandleValue while the accessor hooks use the javaIOFDAccess getters, and I have no reason to swap one pair for the other.

The two standardStream bodies are the same sequence written twice, differing only in comments, and both would need to move to the new methods. I fold them into createStandardStream, keeping the order: backend, descriptor, fd, handle, and finally the tag, which replaces any backend the constructor hook attached. For fdVal 2 either variant returns a descriptor filled and tagged as it is now. The String argument is still ignored, and the hook annotations and signatures stay put.

I am leaving the opposite direction alone. Code that writes a private field directly, by reflection for instance, still does not inform the backend. Fixing that would mean intercepting field writes or deciding which side wins on each read, and the backend is meant to be the authority. The header comment should say so, because a reader who learns that the fields follow the backend could easily assume that the reverse holds too.

Several comments become wrong and have to move with the code. The header says the accessor hooks work on the backend instead of the fields, the constants claim to serve only the standardStream hooks, and both setters state that the field is not written. The class keeps its name and its hook methods, which matters because VCBootInfoHelper refers to it by its full name in a string. The new methods are private and carry no hook annotation, so they should not register as hooks.

A test should create a descriptor, call set through the accessor, and read the private fd field by reflection, expecting it to equal what get returns; a second set with -1 shows that the field follows repeatedly. On Windows the same goes for setHandle and handle. Two further checks are worth having: set leaves the private handle as it was, and a standard stream from either creation hook still starts with fields that match its backend.

@@ -3,9 +3,11 @@
  * answers descriptor queries by reading that backend back. The constructor hooks attach a fresh
  * backend after construction ends. The standardStream hooks build a descriptor, copy the backend's
  * fd number and handle into the private fields, and then tag it. The JavaIOFileDescriptorAccess
- * get and set hooks read and write the backend's values instead of the descriptor's fields. Each
- * hook that casts tag.reference depends on one of these creation paths having tagged that
- * descriptor first, or it fails with a NullPointerException.
+ * get hooks read the backend's values. The set hooks write the backend first and then copy the
+ * value it reports into the matching private field, so that code reading fd or handle directly
+ * sees what the get hooks return. Nothing flows the other way: a write made straight to a private
+ * field does not reach the backend. Each hook that casts tag.reference depends on one of these
+ * creation paths having tagged that descriptor first, or it fails with a NullPointerException.
  */
 package valvirel.handle.io;
 
@@ -31,8 +33,9 @@
 @Inaccessible
 public final class FileDescriptorHandle {
 	/**
-	 * Built once and reused by both standardStream hooks to write the private fd and handle fields
-	 * of descriptors they create.
+	 * Built once and used only by mirrorFd and mirrorHandle, which write the private fd and handle
+	 * fields. The standardStream hooks go through them for descriptors they create, and the
+	 * JavaIOFileDescriptorAccess set hooks go through them for descriptors they change.
 	 */
 	private static final FieldAccess FD_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/io/FileDescriptor.fd");
 	private static final FieldAccess HANDLE_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/io/FileDescriptor.handle");
@@ -70,12 +73,23 @@
 			os = {OSInfo.WINDOWS},
 			jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8} )
 	public static FileDescriptor standardStream(Tag tag, Class type, int fdVal) {
+		return createStandardStream(fdVal);
+	}
+
+	@MethodHookFor( method = "java/io/FileDescriptor.standardStream(ILjava/lang/String;)Ljava/io/FileDescriptor;" )
+	public static FileDescriptor standardStream(Tag tag, Class type, int fdVal, String s ) {
+		return createStandardStream(fdVal);
+	}
+
+	/**
+	 * Shared by both standardStream hooks. Builds a descriptor whose private fields and tag both
+	 * describe the standard stream with the given number.
+	 */
+	private static FileDescriptor createStandardStream(int fdVal) {
 		FileDescriptorBackend fdBackend = FileDescriptorBackend.standardStream(fdVal);
 		FileDescriptor fd = new FileDescriptor();
-		// The private fields get the backend's values so that JRE code reading fd or handle
-		// directly sees the same numbers as the backend.
-		FD_FIELD.setIntOrReturn(fd, fdBackend.getFdValue());
-		HANDLE_FIELD.setLongOrReturn(fd, fdBackend.getHandleValue());
+		mirrorFd(fd, fdBackend.getFdValue());
+		mirrorHandle(fd, fdBackend.getHandleValue());
 		Tag fdTag = TagAccessor.getTag(fd);
 		// Any backend attached earlier to this new descriptor, such as by the constructor hook, is
 		// replaced with the standard-stream backend.
@@ -83,15 +97,21 @@
 		return fd;
 	}
 
-	@MethodHookFor( method = "java/io/FileDescriptor.standardStream(ILjava/lang/String;)Ljava/io/FileDescriptor;" )
-	public static FileDescriptor standardStream(Tag tag, Class type, int fdVal, String s ) {
-		FileDescriptorBackend fdBackend = FileDescriptorBackend.standardStream(fdVal);
-		FileDescriptor fd = new FileDescriptor();
-		FD_FIELD.setIntOrReturn(fd, fdBackend.getFdValue());
-		HANDLE_FIELD.setLongOrReturn(fd, fdBackend.getHandleValue());
-		Tag fdTag = TagAccessor.getTag(fd);
-		fdTag.reference = fdBackend;
-		return fd;
+	/**
+	 * Writes the backend's fd number into the descriptor's private fd field, so that JRE code
+	 * reading the field directly sees the same number as the backend. The backend stays the
+	 * authority; callers must pass a value that it reported.
+	 */
+	private static void mirrorFd(FileDescriptor desc, int fdVal) {
+		FD_FIELD.setIntOrReturn(desc, fdVal);
+	}
+
+	/**
+	 * Does for the private handle field what mirrorFd does for fd. The two are separate so that a
+	 * change to one value never asks the backend for the other.
+	 */
+	private static void mirrorHandle(FileDescriptor desc, long handleVal) {
+		HANDLE_FIELD.setLongOrReturn(desc, handleVal);
 	}
 
 	@InvokeHookFor( method = "sun/misc/JavaIOFileDescriptorAccess.set(Ljava/io/FileDescriptor;I)V" )
@@ -100,8 +120,11 @@
 		// Throws ClassCastException if the tag holds some other object, and NullPointerException
 		// on the next line if it holds nothing.
 		FileDescriptorBackend fdBackend = (FileDescriptorBackend) fdTag.reference;
-		// Changes only the backend; the descriptor's own fd field is not written here.
+		// The backend goes first, so that if it throws, the private field keeps its old value.
 		fdBackend.javaIOFDAccessSet(fd);
+		// Read back instead of reusing the argument, so that the private fd field always holds what
+		// the accessor's get reports. The handle field is left alone.
+		mirrorFd(desc, fdBackend.javaIOFDAccessGet());
 	}
 
 	@InvokeHookFor( method = "sun/misc/JavaIOFileDescriptorAccess.get(Ljava/io/FileDescriptor;)I" )
@@ -117,8 +140,10 @@
 	public static void javaIOFileDescriptorAccessSetHandle(Object thisRef, FileDescriptor desc, long handleLong) {
 		Tag fdTag = TagAccessor.getTag(desc);
 		FileDescriptorBackend fdBackend = (FileDescriptorBackend) fdTag.reference;
-		// Changes only the backend's handle; the private handle field is left unchanged.
+		// Same order as for the fd number: backend first, then the private handle field with the
+		// value the backend reports. The fd field is left alone.
 		fdBackend.javaIOFDAccessSetHandle(handleLong);
+		mirrorHandle(desc, fdBackend.javaIOFDAccessGetHandle());
 	}
 
 	@InvokeHookFor( method = "sun/misc/JavaIOFileDescriptorAccess.getHandle(Ljava/io/FileDescriptor;)J" )
